Starting playback for an accepted course is hard to follow in the audio screen's result handler. Working out the resume offset, entering foreground mode, configuring the player, attempting the start and checking for a superseded request are all written inline, deeply nested, in the course branch. The course info is also assigned to the activity twice. Please restructure this so the branch reads as a short sequence of steps, each understandable alone. Behaviour must stay exactly as it is: same resume offsets, same notification, same order of service calls, and failures reported only for the current request.

The course branch does two jobs. It records and shows the accepted course, and then it starts playback by driving AudioPlaybackService by hand. The second job is the one that hurts. From the moment playToken is computed, the code calculates an offset, starts the service, releases the previous player, enters foreground mode, publishes metadata, builds a MediaPlayer, tries to prepare it and decides whether a failure still matters. All of it sits in one run of statements, and the most delicate decision, whether a failure is stale, is the most deeply nested of all.

What makes this risky is the ordering. The service must release its old player before errorCount and mediaTitle are set, foreground entry has to precede the playback state update, and the new player must be assigned to mediaPlayer before setDataSource is attempted. Today that order can only be recovered by reading past the details of each step. I want the order to be the thing a reader sees in the branch, with the details held elsewhere.

So I keep the sequence in invoke and give five pieces their own private method: the resume offset, foreground entry, player construction, the prepare attempt and the failure report. Statements that are already one step, such as releasePlayer, the two field assignments and updatePlaybackState(6), stay where they are. The metadata block also stays inline, because it is a single guarded call and moving it would gain little.

I considered moving the whole start into AudioPlaybackService, since most of the statements touch that class. That would probably be a better home in the long run, but it changes a class with its own users and its own view of the token. Private methods here give the readability without altering any interface. I also considered one large private method holding the entire start, but that only relocates the tangle.

The resume offset is a pure calculation, so it is the easiest piece to isolate. The present expression compares getStudy_end_second() with getVideo_duration() minus 10 and multiplies by 1000 when the first is strictly smaller. For a position of 300 in a 600-second course, 300 is below 590, so the result is 300000. For 595 the comparison fails and the result is 0. The new method makes the same strict comparison and gives the same two values.

The boundary deserves care because the wording "within the final 10 seconds" can be read either way. At exactly 590 of 600, the condition 590 < 590 is false, so playback begins at 0; at 589 it resumes at 589000. I keep the strict comparison and name the 10 as a margin. A course shorter than the margin is safe too: a 5-second course gives a limit of -5, so a position of 0 yields 0 in both forms.

The offset currently lives in an int called startPosition and is then boxed into a second variable, startAt, just before the listener needs it. I declare startPosition as Integer from the beginning and drop the alias. The prepared listener still receives an Integer, so its constructor call resolves exactly as it does now. The calculation still happens before startService.

Foreground entry has a one-time guard, foregroundActive, and a split on API 34. I turn the guard into an early return, which removes a level of nesting while keeping the flag set before buildNotification(false) is called. The id 2001 appears in both arms, so it becomes a named constant; two copies of a number that must agree are an invitation to drift. A second accepted course on the same service instance still finds the flag set and does nothing here.

Player construction moves as a unit: audio attributes, wake mode and the three listeners, all built around the same player, service and token. The method returns the player, and the branch still assigns it to audioPlaybackService.mediaPlayer before trying to prepare it. I leave that assignment in the branch on purpose. It changes the service's state at a particular point in the sequence, and hiding it inside something called createPlayer would be misleading.

The prepare attempt is written through Outcome and FailureFactory, yet the only question later asked of the result is whether an exception is present. The exception itself is never used. A boolean says the same thing directly: true after setDataSource and prepareAsync both return, false if either throws. I keep catching Throwable rather than narrowing to the exceptions the player is documented to throw, since narrowing would let something escape the callback that is held back today.

The failure report carries the token logic, so I keep both comparisons. Suppose playToken is 4 and setDataSource throws. If the service's errorCount is still 4 and the listener's currentIndex is 4, the listener gets resetPlayer and then onPlaybackFailed. If currentIndex has moved on to 5, neither is called. The present nested conditions give those results, and the new method does as well. It still reads the listener from the service instead of assuming it is the activity the handler was built with; they are probably the same object, but that is an assumption I have no need to make.

Two smaller things in the same branch get in the way of reading it. The course info is assigned to the activity, the id and page are saved, and then the identical assignment is made again; nothing between them gives the second a purpose, so one is enough. The page position also goes through a local that is used once, and it can be passed straight to SettingsStore.save under the same "audio_play_page" key. The id is still saved first.

Some comments have to follow the code. The one beside playToken refers to a failure check "below", which will no longer be true, so it should name the method instead. The worked example for the offset belongs with the calculation, while the remark that nothing further happens when playbackService is null after startService stays next to that call. The description at the top of the source should say where the steps of the playback start are found.

For callers nothing changes. AudioHomeActivity invokes kind 2 directly with a course and an empty message, and AudioHomeCallback registers the same kind as a success handler; both use the constructor and invoke, which keep their signatures. A test should pin the offsets for 300, 589, 590 and 595 in a 600-second course, the order of the service calls, a single foreground entry across two courses, and a throwing setDataSource reported when the token is current and silent when it is superseded.

@@ -5,7 +5,8 @@
  * "audio_play_page" settings. The course branch writes those settings back each time it accepts a
  * course. The course branch then drives the activity's bound AudioPlaybackService directly, using
  * the activity's currentIndex as a play token so that results of a superseded request can be told
- * apart. Every branch returns Unit.
+ * apart. The larger steps of that playback start each have a private method below invoke. Every
+ * branch returns Unit.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
  * course info or the error case.
  */
 public final class AudioHomeResultHandler implements BiCallback {
+    /**
+     * Notification id under which AudioPlaybackService enters foreground mode.
+     */
+    private static final int PLAYBACK_NOTIFICATION_ID = 2001;
+
+    /**
+     * A course left within this many seconds of its end starts over instead of resuming.
+     */
+    private static final int RESTART_MARGIN_SECONDS = 10;
+
     /**
      * Selects the branch taken by invoke; fixed at construction.
      */
@@ -248,9 +259,7 @@
                         // Persists the course id and current page, which the kind 0 and kind 1
                         // branches read back to restore this selection.
                         SettingsStore.save(courseInfoData.getInfo().getId(), "audio_play_id");
-                        int pagePosition = audioHomeActivity.pagePosition;
-                        SettingsStore.save(pagePosition, "audio_play_page");
-                        audioHomeActivity.courseInfo = courseInfoData;
+                        SettingsStore.save(audioHomeActivity.pagePosition, "audio_play_page");
                         audioHomeActivity.getViewBinding().llAudio.setVisibility(View.VISIBLE);
                         audioHomeActivity.getViewBinding().tvTitle.setText(courseInfoData.getInfo().getName());
                         audioHomeActivity.getViewBinding().tvBigTitle.setText(courseInfoData.getInfo().getName());
@@ -296,84 +305,38 @@
                             audioHomeActivity.resetPlayer();
                         } else {
                             // Each accepted course increments currentIndex; the new value is the
-                            // token handed to the service and its listeners, and the failure check
-                            // below compares it with currentIndex to ignore stale requests.
+                            // token handed to the service and its listeners, and
+                            // reportStartFailure compares it with currentIndex to ignore stale
+                            // requests.
                             int playToken = audioHomeActivity.currentIndex + 1;
                             audioHomeActivity.currentIndex = playToken;
                             audioHomeActivity.completed = false;
                             audioHomeActivity.autoPlay = true;
                             audioHomeActivity.startPlaybackUi();
-                            // Resume from the last study position unless it is within the final 10 seconds
-                            int startPosition = courseInfoData.getInfo().getStudy_end_second() < courseInfoData.getInfo().getVideo_duration() - 10
-                                    ? courseInfoData.getInfo().getStudy_end_second() * 1000 : 0;
-                            // The start offset is in milliseconds. Example: study_end_second 300
-                            // of a 600-second course gives 300000, while 595 is not below 590 and
-                            // gives 0. When playbackService is still null after startService,
-                            // nothing further happens for this request.
+                            Integer startPosition = resumePositionMillis(courseInfoData);
+                            // When playbackService is still null after startService, nothing
+                            // further happens for this request.
                             audioHomeActivity.startService(new Intent(audioHomeActivity, AudioPlaybackService.class));
                             AudioPlaybackService audioPlaybackService = audioHomeActivity.playbackService;
                             if (audioPlaybackService != null) {
                                 String title = courseInfoData.getInfo().getName();
-                                Integer startAt = startPosition;
                                 title.getClass();
                                 // Releases the previous player before a new one is built, then
                                 // records the token in errorCount and the title on the service.
                                 audioPlaybackService.releasePlayer();
                                 audioPlaybackService.errorCount = playToken;
                                 audioPlaybackService.mediaTitle = title;
-                                // Foreground mode is entered once per service instance. API 34 and
-                                // above name the media-playback service type; older releases use
-                                // notification id 2001 directly.
-                                if (!audioPlaybackService.foregroundActive) {
-                                    audioPlaybackService.foregroundActive = true;
-                                    Notification notification = audioPlaybackService.buildNotification(false);
-                                    if (Build.VERSION.SDK_INT >= 34) {
-                                        ServiceCompat.startForeground(audioPlaybackService, 2001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-                                    } else {
-                                        audioPlaybackService.startForeground(2001, notification);
-                                    }
-                                }
+                                enterForeground(audioPlaybackService);
                                 MediaSession session = audioPlaybackService.mediaSession;
                                 if (session != null) {
                                     session.setMetadata(new MediaMetadata.Builder()
                                             .putString("android.media.metadata.TITLE", title).build());
                                 }
                                 audioPlaybackService.updatePlaybackState(6);
-                                // A fresh MediaPlayer is built for each request. The prepared,
-                                // completion and error listeners each receive this player, the
-                                // service and the token, and the prepared listener also receives
-                                // the start offset.
-                                MediaPlayer player = new MediaPlayer();
-                                player.setAudioAttributes(new AudioAttributes.Builder().setUsage(1)
-                                        .setContentType(2).build());
-                                player.setWakeMode(audioPlaybackService.getApplicationContext(), 1);
-                                player.setOnPreparedListener(new PlaybackPreparedListener(player, audioPlaybackService, playToken, startAt));
-                                player.setOnCompletionListener(new PlayerCompletionListener(player, audioPlaybackService, playToken));
-                                player.setOnErrorListener(new PlaybackErrorListener(player, audioPlaybackService, playToken));
+                                MediaPlayer player = createPlayer(audioPlaybackService, playToken, startPosition);
                                 audioPlaybackService.mediaPlayer = player;
-                                Object outcome;
-                                // Exceptions from setDataSource and prepareAsync are captured as a
-                                // failed Outcome instead of leaving the callback.
-                                try {
-                                    player.setDataSource(videoUrl);
-                                    player.prepareAsync();
-                                    outcome = Outcome.constructor_impl(unit);
-                                } catch (Throwable e) {
-                                    outcome = FailureFactory.createFailure(e);
-                                }
-                                // A failed start is reported only while this request is still the current one
-                                if (Outcome.exceptionOrNull_impl(outcome) != null && audioPlaybackService.errorCount == playToken) {
-                                    AudioHomeActivity listener = audioPlaybackService.listener;
-                                    if (listener != null) {
-                                        AudioHomeActivity owner = listener;
-                                        // Besides the service's stored token, the activity's
-                                        // currentIndex must also still equal the token before the
-                                        // player is reset and the failure reported.
-                                        if (playToken == owner.currentIndex) {
-                                            owner.resetPlayer();
-                                            owner.onPlaybackFailed();
-                                        }
-                                    }
+                                if (!prepare(player, videoUrl)) {
+                                    reportStartFailure(audioPlaybackService, playToken);
                                 }
                             }
                         }
@@ -396,4 +359,78 @@
             }
         }
     }
+
+    /**
+     * Returns the start offset in milliseconds: the last study position, or 0 when that position
+     * lies within the restart margin. Example: study_end_second 300 of a 600-second course gives
+     * 300000, while 595 is not below 590 and gives 0.
+     */
+    private static int resumePositionMillis(CourseInfoData course) {
+        int studyEnd = course.getInfo().getStudy_end_second();
+        return studyEnd < course.getInfo().getVideo_duration() - RESTART_MARGIN_SECONDS
+                ? studyEnd * 1000 : 0;
+    }
+
+    /**
+     * Enters foreground mode once per service instance. API 34 and above name the media-playback
+     * service type; older releases pass only the id and the notification.
+     */
+    private static void enterForeground(AudioPlaybackService service) {
+        if (service.foregroundActive) {
+            return;
+        }
+        service.foregroundActive = true;
+        Notification notification = service.buildNotification(false);
+        if (Build.VERSION.SDK_INT >= 34) {
+            ServiceCompat.startForeground(service, PLAYBACK_NOTIFICATION_ID, notification,
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
+        } else {
+            service.startForeground(PLAYBACK_NOTIFICATION_ID, notification);
+        }
+    }
+
+    /**
+     * Builds a fresh MediaPlayer for one request. The prepared, completion and error listeners each
+     * receive this player, the service and the token, and the prepared listener also receives the
+     * start offset.
+     */
+    private static MediaPlayer createPlayer(AudioPlaybackService service, int playToken, Integer startPosition) {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioAttributes(new AudioAttributes.Builder().setUsage(1)
+                .setContentType(2).build());
+        player.setWakeMode(service.getApplicationContext(), 1);
+        player.setOnPreparedListener(new PlaybackPreparedListener(player, service, playToken, startPosition));
+        player.setOnCompletionListener(new PlayerCompletionListener(player, service, playToken));
+        player.setOnErrorListener(new PlaybackErrorListener(player, service, playToken));
+        return player;
+    }
+
+    /**
+     * Hands the URL to the player and starts its asynchronous preparation. Returns false when
+     * either call throws, so that the exception does not leave the callback.
+     */
+    private static boolean prepare(MediaPlayer player, String videoUrl) {
+        try {
+            player.setDataSource(videoUrl);
+            player.prepareAsync();
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports a failed start only while its request is still the current one: both the token stored
+     * on the service and the listening activity's currentIndex must equal playToken.
+     */
+    private static void reportStartFailure(AudioPlaybackService service, int playToken) {
+        if (service.errorCount != playToken) {
+            return;
+        }
+        AudioHomeActivity listener = service.listener;
+        if (listener != null && playToken == listener.currentIndex) {
+            listener.resetPlayer();
+            listener.onPlaybackFailed();
+        }
+    }
 }
